The test driver can type into dialog fields, but it cannot pick an option in a dialog. Tests that choose a note type tick the radio button by hand on the latest dialog before pressing the button, which is clumsy and repeated. When an answer goes wrong, the failure is an unhelpful NullPointerException, ClassCastException or index error: a missing dialog, a wrong id, an odd number of arguments, or a button the dialog does not show. Answering a dialog should also cover its radio buttons, check boxes and switches. Every misuse should fail with a message that names the dialog, view or button at fault. Existing calls keep working.

Today answerDialog takes the latest dialog from ShadowDialog, casts it straight to the support AlertDialog, and walks its varargs in pairs. For each pair it casts the view found under the id to EditText and the value to String, then sets the text. After that it presses the requested button with performClick and idles the main looper. Pressing a button and typing text is the only thing it can do.

The gap is choices. Dialogs in this app ask for a note type through radio buttons such as R.id.radio_typeBullet and R.id.radio_typeEncrypted. Tests handle them today by fetching latestDialog, casting the view to RadioButton and calling setChecked(true), and only then calling positive. That step is not something the driver models, even though the class comment says the driver works dialogs the way a user does. A user fills in a dialog in one go, ticks the type and types the title, and presses OK. The driver should let a test say exactly that.

I want to keep the existing call shape: pairs of an id and a value. The value's type then says what the user does. A String means typing into an EditText, and a Boolean means ticking or unticking a CompoundButton, which covers RadioButton, CheckBox and Switch alike. I considered a separate method just for radio buttons, or a second varargs list, but both split one dialog answer across two calls and bring back the ordering problem the pairs already solve. Keying on the value type also keeps every current call valid, because all of them pass R.id ints, autoboxed to Integer, and Strings. Driver.positive(R.id.editText_editTitle, "") still finds the title field, sets the empty text and presses the positive button. Driver.answerDialog(DialogInterface.BUTTON_NEGATIVE) with no pairs still just presses the negative button.

Calling setChecked(true) on a RadioButton that sits in a RadioGroup unchecks its siblings through the group's own listener. The driver therefore gets the same group behaviour the hand-written tests get now, and it needs no RadioGroup handling of its own.

The second weakness is how misuse fails. If no dialog was shown, getLatestDialog returns null and the loop or getButton throws a NullPointerException. If the latest dialog is a plain Dialog, the cast throws a ClassCastException. A wrong id yields a null view and another NullPointerException at the setText call. An odd argument count reads one slot past the end of the array. None of these says what the test did wrong. I will resolve the dialog in a small private helper that raises an AssertionError for "no dialog has been shown" or names the actual dialog class. Each pair goes through a helper that checks the id is an Integer, that the view exists, and that the view type fits the value. Argument mistakes such as an odd count, a non-Integer id or a value that is neither String nor Boolean become IllegalArgumentException. Mismatches with what the screen shows become AssertionError, in line with the AssertionError that next already throws.

Numeric ids in messages are unreadable, so the messages use the resource entry name taken from the dialog's context resources. If the id is not a resource, the lookup throws Resources.NotFoundException and the helper falls back to the plain number. This keeps the message helper itself from ever hiding the real failure.

The button deserves the same care. getButton returns the dialog's button for that slot, but a slot whose button has no text is laid out as GONE. performClick on it would still run the listener, which is a press no user could make. I will treat a null or non-visible button as an AssertionError that names the button's number. Current callers press positive and negative on dialogs that offer them, so this only catches tests that are wrong already.

I will not check isShowing on the latest dialog. Some flows probably show the next dialog only after the previous one was answered, for example after a wrong password. Whether any test answers a dialog that was already dismissed still has to be checked, and refusing that case would go beyond the aim here.

Two examples show the difference. Take Driver.positive(R.id.radio_typeEncrypted, true, R.id.editText_editTitle, "Geheim"). Under the present lines the first pair casts the RadioButton to EditText and throws a ClassCastException before anything is pressed. Under the new lines the radio button becomes checked, "Geheim" is typed into the title field, the positive button is pressed and the looper idles, all in one call. Now take Driver.positive(R.id.editText_editTitle) with the text missing. Today it throws an ArrayIndexOutOfBoundsException from idsAndTexts[1]. Afterwards it throws IllegalArgumentException saying the ids and values must come in pairs and that it got 1 argument.

Beyond answerDialog, the imports need View, Button and CompoundButton. EditText stays, for the String case. The class comment should mention ticking options. The answerDialog comment has to state the new value rules, and positive's parameter name should follow the rename from texts to values. Tests should pin down that a Boolean checks a radio button and unchecks its group siblings. They should check that typing still works as before, and that each misuse fails with the described message rather than a bare runtime exception: no dialog, a wrong id, a String aimed at a radio button, and an odd count.

@@ -6,6 +6,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -17,8 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a user would: starts screens as the app starts them, types into dialogs and
- * presses their buttons.
+ * Drives the app as a user would: starts screens as the app starts them, types into dialogs, ticks
+ * their options and presses their buttons.
  */
 final class Driver {
 
@@ -47,18 +50,30 @@
         below.pause().resume();
     }
 
-    /** Types into the latest dialog's fields (by id, in pairs) and presses the given button. */
-    static void answerDialog(int button, Object... idsAndTexts) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < idsAndTexts.length; i += 2) {
-            ((EditText) dialog.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+    /**
+     * Answers the latest dialog and presses the given button. The arguments come in pairs of a view
+     * id and a value: a String is typed into the EditText with that id, a Boolean ticks or unticks
+     * the radio button, check box or switch with that id.
+     */
+    static void answerDialog(int button, Object... idsAndValues) {
+        if (idsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("ids and values must come in pairs, got "
+                    + idsAndValues.length + " arguments");
         }
-        dialog.getButton(button).performClick();
+        AlertDialog dialog = latestAlertDialog();
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            fill(dialog, idsAndValues[i], idsAndValues[i + 1]);
+        }
+        Button pressed = dialog.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + button);
+        }
+        pressed.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    static void positive(Object... idsAndTexts) {
-        answerDialog(DialogInterface.BUTTON_POSITIVE, idsAndTexts);
+    static void positive(Object... idsAndValues) {
+        answerDialog(DialogInterface.BUTTON_POSITIVE, idsAndValues);
     }
 
     static Dialog latestDialog() {
@@ -90,4 +105,48 @@
         dataSource.close();
         return notes;
     }
+
+    private static AlertDialog latestAlertDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected an AlertDialog, got " + latest.getClass().getName());
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Types a String into a text field or sets a Boolean on an option, as a user would. */
+    private static void fill(Dialog dialog, Object id, Object value) {
+        if (!(id instanceof Integer)) {
+            throw new IllegalArgumentException("expected a view id, got " + id);
+        }
+        String name = name(dialog, (Integer) id);
+        View view = dialog.findViewById((Integer) id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no view " + name);
+        }
+        if (value instanceof String) {
+            if (!(view instanceof EditText)) {
+                throw new AssertionError(name + " is no text field but " + view.getClass().getSimpleName());
+            }
+            ((EditText) view).setText((String) value);
+        } else if (value instanceof Boolean) {
+            if (!(view instanceof CompoundButton)) {
+                throw new AssertionError(name + " is no option but " + view.getClass().getSimpleName());
+            }
+            ((CompoundButton) view).setChecked((Boolean) value);
+        } else {
+            throw new IllegalArgumentException("expected a String or Boolean for " + name + ", got " + value);
+        }
+    }
+
+    private static String name(Dialog dialog, int id) {
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
